The shared test helpers can only read back one value or a count with plain SQL. A test that wants to check which rows a call left behind, such as which events carry a keyword, has no way to get the whole set. A helper that returns that set is wanted, in the same form as the existing id sets so the two compare directly.

Tests check results in two ways today. `value` runs a query and returns the first column of the first row, or null when there is no row. `count` wraps a `select count(*)`. Both are fine when one number is the answer. Many checks against this schema are really about a set of rows, though: the event ids tagged with a keyword, or the events a user subscribes to. With `value` a test sees only one row. With `count` it learns how many rows match but not which ones. A test that adds a keyword to events 5 and 7 and asks `value("select eventid from eventkeywords where keywordid = ?", 3)` gets back only 5 or 7, whichever row comes first. `count` would say 2 even if the wrong two events were tagged.

I want a helper that reads the first column of every row into a sorted `Set<Integer>`. The `ids(Events)` and `ids(Iterator<Integer>)` helpers already return that type, so a test can put the database's view and the API's view side by side with `assertEquals`. For the example above, the new query form gives {5, 7}, and that equals `ids(...)` of the events a lookup returned. I make it another `ids` overload taking the SQL and its bound values, like `value` does. The first parameter is a `String`, so it cannot clash with the `Events` or `Iterator` overloads, and callers of those are untouched.

The body follows `value`: open a `CalConnection`, bind with the existing `bind`, run `executeQuery`, and close the connection in `finally`. The difference is that it loops over `rs.next()` and collects `rs.getInt(1)`. `getInt` reads a SQL null as 0. Every column this is meant for (`eventid`, `keywordid`, `instanceid`) is a key, so that should not come up. No rows gives an empty set rather than null, which is what a test comparing sets wants. Instance ids come back as stored, positive. This differs from `instance()`, which negates them into event ids, so the caller has to negate if it is comparing against event ids.

I also adjust the class comment so it says the shared SQL both seeds rows and reads them back, as single values or as sets of ids.

@@ -16,7 +16,8 @@
 
 /**
  * What the tests share: the schema loaded afresh into the project's database,
- * plain SQL to seed and check rows, and small builders.
+ * plain SQL to seed rows and read them back, as one value or a set of ids,
+ * and small builders.
  */
 final class TestDb {
 	private static final Table[] TABLES = {
@@ -60,6 +61,21 @@
 
 	static long count(String sql, Object... values) throws SQLException {
 		return (Long)value("select count(*) from " + sql, values);
+	}
+
+	// the first column of every row as ids, empty for no row
+	static Set<Integer> ids(String sql, Object... values) throws SQLException {
+		CalConnection c = new CalConnection();
+		try {
+			ResultSet rs = bind(c.getPreparedStatement(sql), values).executeQuery();
+			Set<Integer> ids = new TreeSet<>();
+			while (rs.next())
+				ids.add(rs.getInt(1));
+			return ids;
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	private static PreparedStatement bind(PreparedStatement s, Object[] values)
